The recorded-track replay in the navigation simulator always runs in the recording's own time. A long drive takes as long to replay as it took to record, apart from pauses over 50 seconds being cut short. Anyone checking routing or guidance behaviour near the end of a track has to sit through the whole thing. I'd like a way to set the playback speed, for example two times, ten times or half speed. The setting should survive stop and restart like the track position does. The default must keep today's timing so existing simulator users see no difference.

The replay turns the difference between consecutive timestamps straight into a Handler delay. In start, getNextInterval gives the gap from entry mIndex to mIndex+1, and that value goes unchanged into postDelayed. In mSimRun the same difference is computed again as ms, capped at 50*1000, and used to reschedule. The only lever on pacing is that cap, and it only trims pauses longer than 50 seconds. A track recorded with one-second fixes therefore replays at one fix per second, and nothing can make it go faster or slower.

The feature I want is a playback speed factor held on the enum. It divides every delay derived from the timestamps. Because RealGpsNavSimulator is an enum singleton that already keeps mData, mJsonArr and mIndex across stop and start, a field next to them fits the existing design. I'll add a float mSpeedFactor that defaults to 1f, plus a public setter and getter. I'm not adding a new start overload. The calls to start and stop in NavigationSimulator must keep compiling and keep their current timing. With a separate setter they do, and the factor survives stop and start the same way mIndex does.

I'll do the scaling in one private helper, scaleInterval, and call it from both places that schedule a step. One is start, where the first delay comes from getNextInterval. The other is mSimRun, where ms is recomputed. One helper keeps both paths consistent. It also means the start path and the run path cannot drift apart. The helper only computes (long) (ms / mSpeedFactor). A negative gap from out-of-order timestamps stays negative, and postDelayed already treats that as "run now", so that case behaves as it does today.

In mSimRun the 50-second cap now comes after scaling. The cap exists to bound how long the user waits, so it belongs on the real delay, not on the recorded gap. If I capped first and then scaled, a 120000 ms pause at factor 4 would become 12500 ms. Scaling first gives 30000 ms, which is honestly a quarter of the recording and already under the limit. At factor 1 the order makes no difference: the 120000 ms pause still plays back after 50000 ms, as the existing comment says. I'll extend that comment rather than replace it.

The start path has no cap today, and I'm leaving it that way. Adding one would change what current callers get for a first gap over 50 seconds, which this task does not ask for. So in start the delay is simply scaleInterval(getNextInterval()). With timestamps 1000.0 and 2500.0, the current code posts the first step after 1500 ms. The new code posts it after 1500 ms at factor 1, after 750 ms at factor 2, and after 3000 ms at factor 0.5. I'll update the comment above that line to give those numbers.

Validation goes in the setter. Zero would make the division produce infinity, which the long cast turns into Long.MAX_VALUE and an effectively frozen replay. A negative factor would make every delay negative and dump the whole track at once. NaN would cast to 0 and do the same. I check !(factor > 0), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite. On failure the setter throws IllegalArgumentException. A wrong factor is a programming mistake by the caller, not a missing asset, so a toast like the one for the missing file would be the wrong signal.

Changing the factor mid-playback does not touch the Runnable that is already posted. That step keeps its old delay, and the new factor applies from the next reschedule on. I'll say so in the setter's Javadoc rather than removing and re-posting mSimRun. Re-posting would need to know how much of the old delay has passed, and the file does not track that. The Handler is bound to the thread that first touched INSTANCE. Callers probably set the factor from that same main thread, so I'm not adding synchronisation for a plain float field.

The class header comment describes scheduling "after the timestamp gap". Once this change is in, that is only true at factor 1, so I'll reword it to say the gap is divided by the speed factor. It should also say that the factor survives stop and defaults to 1, which keeps the recorded timing. The start comment and the cap comment in mSimRun get the same treatment. Every other comment still holds: the fields emitted, the float parsing and the behaviour at the end of the array are untouched.

Very small factors still have a quirk in start. At factor 0.001, a 1500 ms first gap becomes a 1500000 ms wait, because start has never applied the cap. Later steps are capped at 50000 ms in mSimRun as before. That is the existing asymmetry between the two paths carried over, not something new.

A test should pin several things down. The default factor of 1 gives exactly the current delays: 1500 ms for 1000.0 to 2500.0, and 50000 ms for a 120000 ms pause inside mSimRun. At factor 2 those become 750 ms and 50000 ms, and at factor 4 they become 375 ms and 30000 ms. The setter should throw for 0, -1, NaN and positive infinity, and leave the previous factor in place when it does. The factor should still be set after stop followed by start with isRestart true. With a Robolectric-style scheduler, the test can step the Handler's clock by the expected scaled delays and check that onPredictedGpsUpdate fires at each one.

@@ -2,8 +2,10 @@
  * Replays a recorded GPS track, stored as a JSON array in an app asset, one entry at a time as a
  * Location handed to the listener given to start. start loads and caches the asset text once,
  * parses it into mJsonArr and schedules mSimRun after the timestamp gap from entry mIndex to
- * mIndex+1. Each run advances mIndex, emits that entry and reschedules itself by the gap to the
- * next one. mIndex survives stop, so start with isRestart true carries on from there.
+ * mIndex+1, divided by the playback speed factor. Each run advances mIndex, emits that entry and
+ * reschedules itself by the scaled gap to the next one. mIndex survives stop, so start with
+ * isRestart true carries on from there. The speed factor survives stop as well and defaults to 1,
+ * which replays the track in its recorded time.
  */
 package com.lorbezo.maps.routing.monitor;
 
@@ -34,6 +36,28 @@
     private JsonArray mJsonArr;
     private int mIndex = 0;
     private RoutingPredictor.OnPredictedGpsListener mListener;
+    /**
+     * 回放速度倍数: 2 is twice as fast, 0.5 is half speed. Every delay taken from the timestamps
+     * is divided by it before being scheduled.
+     */
+    private float mSpeedFactor = 1f;
+
+    /**
+     * Sets how fast the recorded track is replayed. A step that is already scheduled keeps its
+     * delay; the new factor applies from the next one on.
+     *
+     * @param factor a finite value greater than 0; 1 keeps the recorded timing
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and > 0: " + factor);
+        }
+        mSpeedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return mSpeedFactor;
+    }
 
     /**
      * @param isRestart 如果是重新开始,则不需要将 mIndex=0
@@ -69,9 +93,10 @@
             return;
         }
 
-        // The gap is used as a delay in milliseconds, so timestamps 1000.0 and 2500.0 give 1500
-        // ms; with no next entry it is 0 and the step runs at once.
-        long ms = getNextInterval() ;
+        // The gap is used as a delay in milliseconds divided by mSpeedFactor, so timestamps 1000.0
+        // and 2500.0 give 1500 ms at factor 1 and 750 ms at factor 2; with no next entry it is 0
+        // and the step runs at once.
+        long ms = scaleInterval(getNextInterval());
         mHandler.postDelayed(mSimRun, ms);
     }
 
@@ -120,9 +145,14 @@
                     e.printStackTrace();
                 }
 
-                // 间隔最长 50 秒
+                // 按回放速度缩放
+                ms = scaleInterval(ms);
+
+                // 间隔最长 50 秒, applied to the scaled delay, i.e. to the actual wait; at factor 4
+                // a 120000 ms pause becomes 30000 ms and stays under the cap.
                 if(ms > 50*1000){
-                    // A 120000 ms pause in the recording, for example, plays back after 50000 ms.
+                    // A 120000 ms pause in the recording, for example, plays back after 50000 ms
+                    // at factor 1.
                     ms = 50*1000;
                 }
 
@@ -158,4 +188,11 @@
         }
         return ret;
     }
+
+    /**
+     * 按回放速度缩放时间差; a negative gap stays negative and still runs at once.
+     */
+    private long scaleInterval(long ms) {
+        return (long) (ms / mSpeedFactor);
+    }
 }
